HeaderInfoButton keeps the same logic in several copies. The steps that close the info popup are written once for a tap on the button and again for a dismissal from elsewhere. The rule for moving a delegate registration from one stem to another is written out in both stem setters, and the image names are repeated as literals. A fix to one copy can easily miss the other, leaving the icon or the registration out of step. Please have each of these stated in one place, with no change in what the button and popup do.

The button has two ways to close its popup. When `active` is true, the tap handler calls `PopupManager.removePopup(popup)`, sets the icon name back to `headermodule/info.png` and sets `active` to false. `InfoPopup.hide()` performs the same three steps in the same order, reaching the icon through `icon?.name` and the flag through `owner?.active`. Its own comment admits that it mirrors the tap handler's close branch. Nothing but that comment keeps the two copies together.

The stem setters repeat each other in the same way. Both ignore a value equal to the current field, detach from the old stem, store the new one and then attach to it. The four statements are identical in the button and in the popup, and the comment on the button's setter says that it is the same guard. If the registration rule ever needs to change, for example to attach before detaching, somebody has to remember both setters.

For closing, the simplest step is to let `hide()` be the only close path and have the tap handler call it. I choose that direction because `hide()` is an override, so something other than the button probably calls it and it has to work on its own. Moving the logic into the button and making `hide()` delegate to `owner` would be weaker: `owner` is assigned only when the popup is opened, so a `hide()` before the first opening would then skip the removal and the icon reset that it performs today.

Routing the tap through `hide()` is safe only if the two references used there point at the button's own objects. The opening code sets `popup.owner = this` before it sets `active` to true, so whenever the tap handler takes the closing path, `owner` is present. The comment in `createChildren` says that the popup gets a handle on this icon so that `hide()` can restore the inactive image. A tap should only be possible once the children exist, so the safe call on `icon` should always find the image by then.

A setter on `active` that also updates the image is another option. It would make the popup's separate handle on the icon redundant, and the natural next step would be to drop that handle. I would rather not do that here, because the handle belongs to a nested class that other code might reach. Keeping it costs one line in `hide()`, and the order of the writes remains exactly what it is now.

With closing reduced to one call, the opening branch is nearly all that is left in the handler. I move it into a private `showInfoPopup()`, so that the handler reads as a toggle: hide when active, show otherwise. The statements inside keep their order, which matters because `owner` and `stem` are assigned before `PopupManager.addPopup(popup)`, and the position is computed after it. The popup's size could depend on having been added, so I do not want to reorder anything there.

For the stems, I add a file-private inline extension, `switchStem`, which takes the current stem, the next stem and a lambda that stores the value. The lambda exists because of ordering. Today the backing field is written after `removeDelegate` and before `addDelegate`, so if `addDelegate` calls back at once, the delegate already sees the new stem. A plain helper that only detached and attached would force the field write before or after both calls, and that would quietly change what such a callback reads.

A custom property delegate would be the more fashionable way to share a setter, but it replaces a field that starts as null with an object that has to be constructed. If a base class constructor ever touched `stem`, that object would not exist yet. The inline function leaves both properties as ordinary fields initialised to null, and it adds no allocation at the call site.

The receiver of `switchStem` needs a type that `addDelegate` and `removeDelegate` accept. `HeaderInfoButton` passes itself to them today and declares only `LayoutContainer` and `StemAware`, so I bound the type parameter by both. That way the helper does not have to assume which of the two the stem's delegate parameter is based on. The popup has to satisfy both bounds as well, and the compiler will check that.

Two inputs show that the results match. Suppose the popup is open and the user taps the button: at present the handler removes the popup, sets `headermodule/info.png` and leaves `active` false, while afterwards `hide()` does the same through `icon` and `owner`. Now suppose the stem goes from A to B: both versions call `removeDelegate` on A, store B and call `addDelegate` on B. Assigning B again does nothing in either version, and assigning null only detaches from B and stores null.

The opening position is worth checking too, since that code moves. With `windowLocation` at x = 300 and y = 100, a button 35 wide and 35 high and a popup 280 wide, `popup.x` is 300 - 280 + 35 - 1 = 54 and `popup.y` is 100 + 35 + 8 = 143, both now and afterwards. The image names become two private constants, so `createChildren` and `hide()` can no longer disagree about the inactive one. `HeaderContainer` maps the key "8" to `HeaderInfoButton::class`, so the class name and its constructor stay as they are.

The comments need the same care as the code. The note on `active` speaks of branches in the tap handler, and the one on `hide()` speaks of mirroring, and neither description would remain accurate. A test should open and close by tap, then open by tap and close through `hide()`, and expect the same icon name and a next tap that opens again in both cases. A second test should record the calls on two stems and pin the order of detach, store and attach, along with the ignored repeat assignment.

@@ -26,13 +26,32 @@
 import com.calbeza.gen6.ui.paddedLayout
 import com.calbeza.gen6.util.ModuleName
 
+private const val ICON_INACTIVE = "headermodule/info.png"
+private const val ICON_ACTIVE = "headermodule/info_active.png"
+
+/**
+ * Moves the receiver's delegate registration from [current] to [next] and stores [next] through
+ * [assign]. An unchanged stem is skipped, which avoids removing and re-adding the same delegate.
+ * The old stem is detached before [next] is stored, and [next] is attached last.
+ */
+private inline fun <T> T.switchStem(
+    current: Stem?,
+    next: Stem?,
+    assign: (Stem?) -> Unit
+) where T : LayoutContainer, T : StemAware {
+    if (current == next) return
+    current?.removeDelegate(this)
+    assign(next)
+    next?.addDelegate(this)
+}
+
 class HeaderInfoButton(context: Context) : LayoutContainer(context), StemAware {
     private val icon = BitmapView(context)
     private val popup = InfoPopup(context)
 
     /**
-     * Tracks whether the popup is currently shown. It decides which branch the tap handler takes
-     * and is also cleared by InfoPopup.hide().
+     * Tracks whether the popup is currently shown, and so whether a tap opens or closes it.
+     * It is set by showInfoPopup() and cleared by InfoPopup.hide().
      */
     private var active = false
 
@@ -40,7 +59,7 @@
         height = 35f
         width = 35f
 
-        icon.name = "headermodule/info.png"
+        icon.name = ICON_INACTIVE
 
         // Gives the popup a handle on this icon so hide() can restore the inactive image without
         // going through the button.
@@ -119,24 +138,19 @@
         }
 
         /**
-         * Used when the popup is dismissed by something other than a tap on the button. It mirrors
-         * the tap handler's close branch.
+         * The single close path, used both by a tap on the button and when the popup is dismissed
+         * by something else. It removes the popup and resets the button's icon and state.
          */
         override fun hide() {
             PopupManager.removePopup(this)
 
-            icon?.name = "headermodule/info.png"
+            icon?.name = ICON_INACTIVE
             owner?.active = false
         }
 
         override var stem: Stem? = null
             set(value) {
-                // Skipping an unchanged stem avoids removing and re-adding the same delegate. The
-                // old stem is detached before the new one is attached.
-                if (field == value) return
-                field?.removeDelegate(this)
-                field = value
-                value?.addDelegate(this)
+                switchStem(field, value) { field = it }
             }
 
         class HighlightText(context: Context) : StemAttributeTextView(context) {
@@ -192,36 +206,28 @@
     }
 
     override var tapHandler: ((TapEvent) -> Unit)? = {
-        if (active) {
-            // Closing: removes the popup and restores the inactive image.
-            PopupManager.removePopup(popup)
-            icon.name = "headermodule/info.png"
-            active = false
-        } else {
-            // Owner is set so the popup's hide() can clear active later.
-            popup.owner = this
-            popup.stem = stem
-            PopupManager.addPopup(popup)
-
-            icon.name = "headermodule/info_active.png"
-
-            val loc = windowLocation
-            popup.y = loc.y + height + 8f
-            // Right-aligns the popup 1 unit inside the button's right edge. Example: loc.x = 300,
-            // width 35, popup width 280 gives x = 54, so the popup's right edge is at 334.
-            popup.x = loc.x - popup.width + width - 1f
-
-            active = true
-        }
+        if (active) popup.hide() else showInfoPopup()
+    }
+
+    private fun showInfoPopup() {
+        // Owner is set so the popup's hide() can clear active later.
+        popup.owner = this
+        popup.stem = stem
+        PopupManager.addPopup(popup)
+
+        icon.name = ICON_ACTIVE
+
+        val loc = windowLocation
+        popup.y = loc.y + height + 8f
+        // Right-aligns the popup 1 unit inside the button's right edge. Example: loc.x = 300,
+        // width 35, popup width 280 gives x = 54, so the popup's right edge is at 334.
+        popup.x = loc.x - popup.width + width - 1f
+
+        active = true
     }
 
     override var stem: Stem? = null
         set(value) {
-            // Same guard as the popup's stem: a repeat assignment is ignored, and the delegate
-            // registration moves from the old stem to the new one.
-            if (field == value) return
-            field?.removeDelegate(this)
-            field = value
-            value?.addDelegate(this)
+            switchStem(field, value) { field = it }
         }
 }
